Changing the icon of one paired device means handing the adapter the whole icon list again. That list is cleared and refilled, and every row is redrawn. Each row's title text and menu listener are set again, even though only one row's image changed. There is also no way to put a single device back to the default icon.

The adapter should accept an icon for one device and redraw only the rows showing that device, touching just their image. It should also be able to drop a device's saved icon. Callers need a public way to get the exact title that icons are matched against. Existing calls must behave as they do today.

The adapter keeps the caller's `pairedIcons` ArrayList and scans all of it in `bindItem` for every row. The match is between the row's shown title and `getDeviceName()`, and the last match wins. The only adapter method that changes that list is `setPairedIcons`. It clears the list, adds the new entries and calls `notifyDataSetChanged()`.

The popup menu's "icon" entry reports a single device through the callback. The activity then has to rebuild the full icon list and pass it back, which redraws every row. That is heavy-handed for a one-device change. It also throws away the change animation that a targeted notification would give.

There is a second gap. No operation removes a device's saved icon, so a device can't be reset to the default image without rebuilding the list. The comment in `bindItem` already promises that a row with no match shows the default, so the rendering side handles the reset correctly. Only the way to request it is missing.

I want two public operations. `setDeviceIcon(PairedIcon)` replaces whatever icon is saved under that icon's device name. `clearDeviceIcon(BluetoothDevice)` drops every icon saved under the device's title. Both find the rows whose title equals that name and call `notifyItemChanged(position, PAYLOAD_ICON)` for each of them.

Those rows are then rebound through a payload-aware `onBindViewHolder(holder, position, payloads)` override. It only resets `firstImage` and does not touch `titleText` or the `secondImage` listener. If the payload list is empty, or holds anything other than the icon marker, the override falls back to `super`. On RecyclerView that ends in the existing two-argument `onBindViewHolder`, so full binds behave exactly as now.

The matching rule has to be stated in one place. Today the name, then address, then "Unknown Device" fallback is written inline in `bindItem`. Finding affected rows needs the same rule, and so does a caller that builds a `PairedIcon` for a device. If those copies drift, icons silently stop matching. So I lift the fallback into a public static `getDeviceTitle(BluetoothDevice)`. `bindItem` uses it, the row search uses it, and callers can use it when they save an icon.

The icon scan also moves into `bindIcon(holder, name)`. It sets the default drawable and then applies every matching icon in list order, so the last match still wins. The full bind and the icon-only bind share this one routine. I keep the scan over the live `pairedIcons` list on purpose instead of building a name-to-icon index. The constructor keeps the caller's ArrayList by reference, so a caller may well edit it and call `notifyDataSetChanged` directly. An index would quietly stop seeing such edits, while the scan keeps behaving exactly as before.

`setDeviceIcon` first removes older entries with the same device name, then appends the new one. Appending alone would still render correctly because the last match wins. But the shared list would grow by one stale entry on every change, and a later `clearDeviceIcon` would have to remove them all anyway.

Removing in place also mutates the caller's ArrayList. `setPairedIcons` already does that through `clear` and `addAll`, so it is not a new kind of side effect.

`clearDeviceIcon` only notifies when something was actually removed, to avoid pointless rebinds. `setDeviceIcon` always notifies the matching rows, because the icon value may differ even when the name was already present.

A `PairedIcon` whose device name is null could never match a row, since `name.equals(null)` is false. `setDeviceIcon` therefore returns early for it rather than storing a dead entry. The removal helper compares with `deviceName.equals(...)`, so null names already stored in the list are skipped safely.

Several devices can share a title, for example two units with neither name nor address, whose rows would both show "Unknown Device", or two identically named headsets. In that case every matching position gets its own `notifyItemChanged`. This mirrors the fact that all such rows already share one icon under the current matching rule.

Here is an example. The icons are ("Speaker", x) and ("Speaker", y), and "Speaker" is at position 2 of five devices. Today the row shows y. To switch to z, the caller rebuilds the list and calls `setPairedIcons`, and all five rows are rebound. With the new operation, `setDeviceIcon(("Speaker", z))` leaves the list with ("Speaker", z) as its only Speaker entry. It sends one icon payload for position 2, and that row's `firstImage` becomes z while its text and listener stay untouched. A following `clearDeviceIcon(speakerDevice)` empties the Speaker entries and rebinds position 2 to `deviceIcon1`.

Nothing existing changes shape. The constructor, `setPairedIcons`, `bindItem`, `getCallback` and the menu flow keep their signatures and behaviour. `bindItem` still sets the same title text, listener and icon. The activity's current calls to the constructor and `setPairedIcons` compile and work as before.

The class header comment and the `pairedIcons` field comment describe who edits the list, so I update both to mention the single-device operations.

Tests should cover several cases. After `setDeviceIcon`, the list must hold exactly one entry for that name, in last position, and only matching positions get the icon payload. `clearDeviceIcon` on a device with no saved icon must notify nothing. A payload bind must not change `titleText`. A bind with an empty or foreign payload must still do the full bind. Finally, `getDeviceTitle` must fall back from name to address to "Unknown Device".

@@ -3,7 +3,8 @@
  * name, address or fixed text, and picks the icon by matching that title against pairedIcons.
  * Tapping the second image opens a popup whose change-icon and unpair entries pass "icon" or
  * "unpair" with the device to the callback. setPairedIcons refills the icon list and redraws every
- * row; the device list is read as given.
+ * row; setDeviceIcon and clearDeviceIcon change the icon of one device and redraw only its rows,
+ * touching just their image. The device list is read as given.
  */
 package app.bluetooth.ui;
 
@@ -40,9 +41,14 @@
     public Function2 callback;
     public final Activity activity;
     /**
-     * Refilled in place by setPairedIcons; bindItem scans all of it for every row it binds.
+     * Refilled in place by setPairedIcons and edited in place by setDeviceIcon and clearDeviceIcon;
+     * bindIcon scans all of it for every row it binds.
      */
     public final ArrayList<PairedIcon> pairedIcons;
+    /**
+     * Payload sent with notifyItemChanged when only the icon of a row has to be redrawn.
+     */
+    public static final Object PAYLOAD_ICON = new Object();
 
     public PairedDeviceAdapter(@NonNull Activity activity, @NonNull List<BluetoothDevice> bluetoothDevices, @NonNull ArrayList<PairedIcon> blueToothPairedIcons, Function2<String, BluetoothDevice, kotlin.Unit> callback) {
         super();
@@ -102,6 +108,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Saves the icon for a single device, replacing any icon saved under the same device name, and
+     * redraws the image of every row showing that name. Icons without a device name are ignored, as
+     * they could never match a row.
+     */
+    public final void setDeviceIcon(@NonNull PairedIcon pairedIcon) {
+        String deviceName = pairedIcon.getDeviceName();
+        if (deviceName == null) {
+            return;
+        }
+
+        // Example: icons ("Speaker", x), ("Speaker", y) and a new ("Speaker", z) leave only
+        // ("Speaker", z) for that name, placed last in the list.
+        this.removeIconsFor(deviceName);
+        this.pairedIcons.add(pairedIcon);
+        this.notifyIconChanged(deviceName);
+    }
+
+    /**
+     * Drops every icon saved under the device's title, so its rows show the default icon again.
+     * Rows are redrawn only when an icon was actually removed.
+     */
+    public final void clearDeviceIcon(@NonNull BluetoothDevice device) {
+        String deviceName = getDeviceTitle(device);
+        if (this.removeIconsFor(deviceName)) {
+            this.notifyIconChanged(deviceName);
+        }
+    }
+
+    /** Removes every icon saved under the given name and tells whether any was removed */
+    private boolean removeIconsFor(@NonNull String deviceName) {
+        boolean removed = false;
+        Iterator<PairedIcon> iterator = this.pairedIcons.iterator();
+        while (iterator.hasNext()) {
+            if (deviceName.equals(iterator.next().getDeviceName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /** Asks for an icon-only redraw of every row whose title equals the given name */
+    private void notifyIconChanged(@NonNull String deviceName) {
+        for (int position = 0; position < this.devices.size(); position++) {
+            if (deviceName.equals(getDeviceTitle(this.devices.get(position)))) {
+                notifyItemChanged(position, PAYLOAD_ICON);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.devices.size();
@@ -110,6 +168,27 @@
     @Override
     public void onBindViewHolder(@NonNull PairedDeviceAdapter.PairedDeviceViewHolder holder, int position) {
         this.bindItem(holder, position);
+    }
+
+    /**
+     * Redraws only the icon when every payload is PAYLOAD_ICON; any other payload, or none, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PairedDeviceAdapter.PairedDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+
+        if (iconOnly) {
+            this.bindIcon(holder, getDeviceTitle(this.devices.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -135,17 +214,18 @@
     public void bindItem(@NonNull PairedDeviceAdapter.PairedDeviceViewHolder holder, int position) {
         final BluetoothDevice device = this.devices.get(position);
         TextView titleView = holder.getBinding().titleText;
-        String name = device.getName();
-        if (name == null) {
-            name = device.getAddress();
-            if (name == null) {
-                name = "Unknown Device";
-            }
-        }
+        String name = getDeviceTitle(device);
 
         titleView.setText(name);
         // The lambda captures this position's device and is replaced on each bind.
         holder.getBinding().secondImage.setOnClickListener(view -> onDeviceClick(this, device, view));
+        this.bindIcon(holder, name);
+    }
+
+    /**
+     * Sets the row's firstImage from the icons saved under the given title.
+     */
+    public void bindIcon(@NonNull PairedDeviceAdapter.PairedDeviceViewHolder holder, @NonNull String name) {
         Iterator<PairedIcon> iterator = this.pairedIcons.iterator();
 
         // Icons are matched by the shown name, which is the address for an unnamed device, as the
@@ -163,6 +243,23 @@
 
     }
 
+    /**
+     * Returns the title a row shows for the device: its name, else its address, else
+     * "Unknown Device". Icons are saved and matched under this title.
+     */
+    @NonNull
+    public static String getDeviceTitle(@NonNull BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            name = device.getAddress();
+            if (name == null) {
+                name = "Unknown Device";
+            }
+        }
+
+        return name;
+    }
+
     /** ViewHolder for a single item in the list */
     public final class PairedDeviceViewHolder extends RecyclerView.ViewHolder {
         @NonNull
